On the call-center-unavailable screen, tapping the navigation card sends exactly the same Back event as the app bar's back arrow, so a caller of ContactUsErrorScreen cannot tell the two apart or send the card anywhere else. The card's title and subtitle are fixed too, so they could not match another target.

Let a caller optionally choose which Phase2Screen the card reports and which string resources label it. The app bar must keep reporting Back. Existing calls must compile unchanged, including those passing the navigation callback positionally or as a trailing lambda, and must show the same texts and send the same events.

ContactUsErrorScreen offers two actions, and both end in the same call. The app bar's onBackPressed invokes onNavigation with Phase2Screen.Back, and the lambda passed to ContactUsUnavailableAnyContent does the same when the card is tapped. The comment inside that lambda admits that the caller cannot tell the two actions apart. Since onNavigation receives only a Phase2Screen, the value is the sole signal a caller gets, and here that value is always Back.

The cause is that the destination is hard-coded where the card's click handler is built. The labels are hard-coded as well: the card takes its title from R.string.main_navigation and its subtitle from R.string.contact_us_navigation. If I made only the destination configurable, a caller could send the card to a different screen while it still carried texts chosen for the current one. The destination and the two texts therefore belong together, and I want one small value that holds all three, with today's values as defaults.

I considered a separate click callback for the card, as the private composable already takes onNavigationCardClick. That would separate the two actions, but callers would then have two navigation channels to wire up, whereas the screen currently reports everything through onNavigation. Keeping a single callback and varying the Phase2Screen it receives fits the existing contract better. A caller that already handles Phase2Screen values can handle the card's destination in the same place.

The delicate part is the public signature. onNavigation is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the second argument. A new optional parameter placed after it would take over the trailing lambda position, and one placed before it would break the positional form. I therefore keep the present signature as it is and add an overload whose second parameter is the options value. The existing function delegates to it with default options.

Overload resolution stays unambiguous because the options parameter is required and is not a function type. ContactUsErrorScreen(reason), with or without a trailing lambda, can only match the existing signature, because the other one lacks its options argument. A lambda given as the second positional argument cannot be taken for an options object either. This also means the new overload can safely keep the same empty default for onNavigation.

Take a caller that passes a reason and a callback, and a user who taps the card. Under the present lines the callback receives Phase2Screen.Back, and the app bar arrow also yields Phase2Screen.Back. Under the new lines that same call goes through the default options, whose destination is Phase2Screen.Back, so both taps give the same results as before. The title and subtitle still resolve from main_navigation and contact_us_navigation.

Now take a caller that passes options whose destination is some other Phase2Screen value, say target, and leaves the texts alone. A card tap calls onNavigation(target), while the app bar still calls onNavigation(Phase2Screen.Back), so the caller can finally distinguish them. If the caller also sets titleRes, only the title changes and the subtitle keeps its default. If it sets only the texts and leaves the destination alone, both actions report Back again, which is a legitimate choice, and the comment at the click handler should say so.

One limit remains and deserves a mention beside the new type. The card is held as a composable lambda and is drawn only if reason.content calls it, so the options have no visible effect for a reason that leaves the card out. I do not want to force the card to appear, because that decision belongs to the reason. The resource ids are plain Int values, as stringResource expects, and the icons stay fixed, since nothing about a different destination requires other icons. The header comment also has to change, because it says that both actions always report Phase2Screen.Back.

A Compose UI test should use a reason whose content draws the card and record what onNavigation receives. With the existing signature, it should pin that a card tap and the back arrow each report Back and that the two default texts appear. With options, it should check that the card reports the chosen destination, that the arrow still reports Back, and that replaced texts are the ones displayed. Calling the existing signature once with a trailing lambda and once with a positional lambda would guard source compatibility, since either form would stop compiling if someone later merged the two functions carelessly.

@@ -2,8 +2,11 @@
  * Renders the screen shown when the call center is unavailable, with its title and message taken
  * from a ReasonCallCenterIsNotAvailableUiState. ContactUsErrorScreen wraps the content in a
  * vertically scrolling EmptyScreen with a titled app bar. ContactUsUnavailableAnyContent lays out
- * the sad-face message and builds a navigation card. Both the app bar's back action and the card's
- * click report Phase2Screen.Back through the one onNavigation callback, whose default ignores it.
+ * the sad-face message and builds a navigation card. The app bar's back action always reports
+ * Phase2Screen.Back. The card's click reports the destination in ContactUsErrorCardOptions, which
+ * also holds the card's two texts; the overload without options keeps the default texts and
+ * Phase2Screen.Back. Both actions go through the one onNavigation callback, whose default ignores
+ * them.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.contactus.error
 
@@ -32,8 +35,37 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.SadFaceContent
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.TwoLinesCard
 
+/**
+ * Texts and target of the navigation card on [ContactUsErrorScreen]. They have no effect for a
+ * reason whose content does not draw the card.
+ *
+ * @property titleRes string resource of the card's first line
+ * @property subtitleRes string resource of the card's second line
+ * @property destination screen reported through onNavigation when the card is tapped
+ */
+data class ContactUsErrorCardOptions(
+    val titleRes: Int = R.string.main_navigation,
+    val subtitleRes: Int = R.string.contact_us_navigation,
+    val destination: Phase2Screen = Phase2Screen.Back
+)
+
 @Composable
 fun ContactUsErrorScreen(reason: ReasonCallCenterIsNotAvailableUiState, onNavigation: (Phase2Screen) -> Unit = {}) {
+    ContactUsErrorScreen(
+        reason = reason,
+        cardOptions = ContactUsErrorCardOptions(),
+        onNavigation = onNavigation
+    )
+}
+
+// A separate overload, because an extra optional parameter above would break callers that pass
+// onNavigation either by position or as a trailing lambda.
+@Composable
+fun ContactUsErrorScreen(
+    reason: ReasonCallCenterIsNotAvailableUiState,
+    cardOptions: ContactUsErrorCardOptions,
+    onNavigation: (Phase2Screen) -> Unit = {}
+) {
     // The scroll modifier sits on EmptyScreen itself, so the whole body, including any extra
     // content a reason adds, scrolls as one.
     EmptyScreen(
@@ -45,23 +77,27 @@
                 )
             })
         }, content = {
-            ContactUsUnavailableAnyContent(reason) {
-                // The card tap sends the same Back event as the app bar, so the caller cannot tell
-                // the two actions apart.
-                onNavigation(Phase2Screen.Back)
+            ContactUsUnavailableAnyContent(reason, cardOptions) {
+                // With the default destination this is the same Back event as the app bar's, so the
+                // caller can tell the two actions apart only if it sets another destination.
+                onNavigation(cardOptions.destination)
             }
         })
 }
 
 @Composable
-private fun ContactUsUnavailableAnyContent(reason: ReasonCallCenterIsNotAvailableUiState, onNavigationCardClick: () -> Unit) {
+private fun ContactUsUnavailableAnyContent(
+    reason: ReasonCallCenterIsNotAvailableUiState,
+    cardOptions: ContactUsErrorCardOptions,
+    onNavigationCardClick: () -> Unit
+) {
     // The card is held as a composable lambda instead of being emitted here, so it is drawn only
     // where, and only if, reason.content calls it.
     val navigationCard = @Composable {
         TwoLinesCard(
             leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
-            title = { Text(text = stringResource(id = R.string.main_navigation), style = MaterialTheme.typography.titleLarge) },
-            subtitle = { Text(text = stringResource(id = R.string.contact_us_navigation), style = MaterialTheme.typography.titleLarge) },
+            title = { Text(text = stringResource(id = cardOptions.titleRes), style = MaterialTheme.typography.titleLarge) },
+            subtitle = { Text(text = stringResource(id = cardOptions.subtitleRes), style = MaterialTheme.typography.titleLarge) },
             trailingIcon = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) },
             onClick = onNavigationCardClick
         )
